The editor view lets the surrounding screen apply headings, paragraph, bold, italics and lists, but it never reports which of these are already in effect where the caret is. Heading and paragraph commands are toggles, so a toolbar cannot show whether a tap will apply or remove a format. Let the screen observe the formats in effect at the caret. A new observer should get the current state at once, then each real change, with changes delivered on the UI thread. Loading a new template should clear the state. Existing text-change and readiness reporting must keep working.

The bridge between the page and this view carries two kinds of report today. Text changes feed the subject behind textChanges, and readiness is posted to the UI thread before onEditorReadyCallback runs. Neither says anything about formatting. The comment on the heading command states that mceToggleFormat toggles, so applying h1 to a heading that is already h1 removes it. From outside the view, nobody can tell which of the two results a tap will have.

The view is bound as vPageEditor in the editor fragment's layout, so formatting buttons probably sit beside it on the same screen. Such buttons normally look pressed while their format is in effect. The information exists only inside the page, because TinyMCE owns the selection. The view therefore has to fetch it and offer it in Kotlin terms.

One alternative is a one-shot query that evaluates a script and returns a Single, as the header describes for content. That tells a caller the state at one moment, but the caller would not know when to ask again. The caret moves because of taps, typing and commands, and only the page sees all of these. A stream pushed from the page fits better, and textChanges already sets that pattern for this class.

A second alternative is to guess the state natively, by flipping a flag each time a formatting function is called. That goes wrong as soon as the user moves the caret into a different paragraph. It also goes wrong when new content is set. I ask the editor itself and keep no parallel model of its state.

I describe the formats with an enum, TextFormat, nested in the view. It has seven entries: HEADING_ONE, HEADING_TWO, PARAGRAPH, BOLD, ITALICS, NUMBERED_LIST and BULLETS. Each entry carries the JavaScript expression that tests for it. The three block formats use formatter.match, while bold, italics and the lists use queryCommandState. Keeping the expression next to the entry means that the script is generated from the enum, so the two cannot drift apart.

The script looks up tinymce.activeEditor, defines a report function and attaches it to NodeChange and SetContent. NodeChange covers caret movement and formatting. SetContent covers a replaced body, where the surroundings of the caret change although the user has done nothing. The script then calls report once, so the initial state does not depend on an event. These event names and editor.on belong to the TinyMCE 4 style of API, and the version that the template loads still has to be checked against that.

NodeChange can fire often, and most of those events leave the formats as they were. The report function therefore remembers the last string it sent and calls the bridge only when the string differs. The variable starts as null, so even an empty list of formats is sent the first time. Without this check, every caret move inside one plain paragraph would cross into Kotlin for nothing.

The moment of installation matters. Before readiness there may be no active editor to attach to, so init is too early. The posted block in onEditorReady is the natural place, because it already runs on the UI thread, where the web view must be called. I install the listener before invoking onEditorReadyCallback. If that callback sets the page body, the listener is already in place, and the script evaluated last is still the callback's own.

The page sends names joined with commas, and onActiveFormatsChanged turns them back into a set. With the caret in the text of an h1, the page today reports nothing about it. With the listener, active.join produces "HEADING_ONE", and observers receive a set holding only HEADING_ONE. With the caret in bold text inside a bulleted item that has no paragraph element, the string is "BOLD,BULLETS" and the set holds those two entries.

The empty case needs a second look, because splitting an empty string in Kotlin yields a list with one empty string, not an empty list. I filter the enum values by membership in the split names, so the empty string matches no entry and the result is an empty set. The same filter ignores a name that the enum does not know. Calling valueOf on each piece would throw an exception in both situations.

Replay is where this stream should differ from textChanges. That one sits on a PublishSubject, which suits events but not state. A toolbar that subscribes after the first report would stay blank until the user moved the caret. I use a BehaviorSubject that starts with an empty set, so each subscriber immediately gets the latest value. The public property applies distinctUntilChanged, because clearing the state on load could otherwise emit an empty set twice in a row.

Threading follows the readiness path. Methods annotated with JavascriptInterface run on a background thread, and the existing code posts the ready callback so that it can touch views. Observers of formats will almost certainly touch views too. The bridge method therefore parses the string where it is called and posts only the onNext call. The value replayed on subscription arrives on the subscriber's own thread, and I say so in the property's comment.

Calling init again loads a fresh page, and the old page's formats no longer describe anything. I push an empty set just before loadDataWithBaseURL, so buttons do not stay pressed while the new template loads. When the new page reports readiness, the script is installed there and its first report supplies the real state. If one page reports readiness twice, two listeners would exist, but they send the same sets and distinctUntilChanged hides the repeats.

Tests already construct the view with null attributes and drive a WebInterface directly, and both stay possible because neither constructor changes. A new test should call onActiveFormatsChanged with "BOLD,BULLETS", run the main looper and expect that pair. It should then repeat the same call and expect no further emission. Other cases worth pinning down are the empty string, an unknown name, a late subscriber that gets the current set, and a second init that clears it. One more test should check that the ready callback still runs, and that a script it evaluates comes after the listener script. Whether the expressions match the real editor can only be confirmed with a loaded template on a device.

@@ -3,7 +3,8 @@
  * registers a JavaScript bridge. Formatting and content calls each run a JavaScript snippet
  * against tinymce.activeEditor. Page script reports back through WebInterface: text changes feed a
  * subject exposed as textChanges, and readiness is posted to the UI thread before
- * onEditorReadyCallback runs. Content is read asynchronously as a Single that decodes the
+ * onEditorReadyCallback runs. The formats in effect at the caret are exposed as activeFormats.
+ * Content is read asynchronously as a Single that decodes the
  * JSON-encoded result and strips line breaks.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.tinymce
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONTokener
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class TinyMceEditorView(
@@ -36,6 +38,12 @@
      * A PublishSubject replays nothing, so subscribers see only changes made after they subscribe.
      */
     private val textChangedSubject = PublishSubject.create<CharSequence>()
+
+    /**
+     * A BehaviorSubject replays its latest value, so a late subscriber still learns which formats
+     * are in effect. The set is empty until the page sends its first report.
+     */
+    private val activeFormatsSubject = BehaviorSubject.create<Set<TextFormat>>(emptySet())
 
     private var disposable: Disposable? = null
 
@@ -51,6 +59,8 @@
         // Page script reaches WebInterface under the name "Android", for example
         // Android.onTextChanged(body).
         addJavascriptInterface(WebInterface(), "Android")
+        // Formats reported by a previously loaded page say nothing about the new one.
+        activeFormatsSubject.onNext(emptySet())
         // The base URL lets relative references in the template resolve, and no history URL is
         // recorded.
         loadDataWithBaseURL(
@@ -81,6 +91,45 @@
 
     val textChanges: Observable<CharSequence>
         get() = textChangedSubject
+
+    /**
+     * The formats in effect at the caret. A subscriber receives the current set at once, on its own
+     * thread, and then every different set on the UI thread. Example: a caret in bold text inside a
+     * bulleted item gives BOLD and BULLETS.
+     */
+    val activeFormats: Observable<Set<TextFormat>>
+        get() = activeFormatsSubject.distinctUntilChanged()
+
+    /**
+     * Makes the page report the formats at the caret, once now and again whenever they change.
+     * Needs an active editor, so it must not run before the page has reported that it is ready.
+     */
+    private fun watchActiveFormats() {
+        val checks = TextFormat.values().joinToString(" ") {
+            "if (${it.activeCheck}) { active.push('${it.name}'); }"
+        }
+        // NodeChange fires on most caret moves, so the script skips reports equal to the last one.
+        evaluateJavascript(
+            """
+            (function() {
+                var editor = tinymce.activeEditor;
+                var last = null;
+                var report = function() {
+                    var active = [];
+                    $checks
+                    var names = active.join(',');
+                    if (names !== last) {
+                        last = names;
+                        Android.onActiveFormatsChanged(names);
+                    }
+                };
+                editor.on('NodeChange SetContent', report);
+                report();
+            })();
+            """.trimIndent(),
+            null
+        )
+    }
 
     /**
      * mceToggleFormat toggles, so applying h1 to a heading that is already h1 removes the heading.
@@ -172,9 +221,40 @@
         fun onEditorReady() {
             // Moves the callback onto the UI thread so it can touch views.
             post {
+                // Installed first, so content set by the callback is already watched.
+                watchActiveFormats()
                 onEditorReadyCallback?.invoke()
             }
         }
+
+        /**
+         * Receives TextFormat names joined with commas, or an empty string when no format is in
+         * effect. Names that match no TextFormat are ignored.
+         */
+        @JavascriptInterface
+        fun onActiveFormatsChanged(names: String) {
+            val activeNames = names.split(",")
+            val formats = TextFormat.values().filter { it.name in activeNames }.toSet()
+            // Moves the update onto the UI thread so subscribers can touch views.
+            post {
+                activeFormatsSubject.onNext(formats)
+            }
+        }
+    }
+
+    /**
+     * A format that can be in effect at the caret, one for each formatting function of the editor.
+     * activeCheck is a JavaScript expression over a variable named editor that is truthy while the
+     * format is in effect.
+     */
+    enum class TextFormat(internal val activeCheck: String) {
+        HEADING_ONE("editor.formatter.match('h1')"),
+        HEADING_TWO("editor.formatter.match('h2')"),
+        PARAGRAPH("editor.formatter.match('p')"),
+        BOLD("editor.queryCommandState('Bold')"),
+        ITALICS("editor.queryCommandState('Italic')"),
+        NUMBERED_LIST("editor.queryCommandState('InsertOrderedList')"),
+        BULLETS("editor.queryCommandState('InsertUnorderedList')")
     }
 
     companion object
